Asking for a decoded bitmap with no positive size crashes the app instead of decoding. If both requested sides are zero or negative, the sample-size calculation keeps doubling until the integer overflows and then divides by zero. This can happen, for example, when a view is measured as 0 before layout and the mask screen asks for its width and its height minus 100. The same happens when the picture's bounds could not be read and both requests are negative.

A side requested at zero or less should not limit the sample. With no positive side, the picture should simply decode at full size. Results for ordinary positive requests must stay exactly as they are, and the documented contract should say how non-positive requests behave.

calculateInSampleSize reads outWidth and outHeight from the bounds pass and starts at a sample of 1. It enters its loop when either side is larger than its request. The loop doubles the sample while half of each side, divided by the current sample, is still at or above that side's request. For positive requests this always ends: the quotient eventually drops to 0, which is below any positive request.

The trouble starts when a request is zero or negative. Integer division of a non-negative half-side by a positive sample is never below 0, so the comparison against a non-positive request is always true. If only one request is non-positive, the other side still ends the loop. If both are non-positive, nothing ends it. The entry test also passes, because any real picture is larger than 0.

Take a 4000 × 3000 picture requested at 0 × 0. The halves are 2000 and 1500, and both comparisons stay true while the sample climbs to 2^30. One more doubling wraps it to Integer.MIN_VALUE, where the quotients are 0 and still pass. The next doubling gives 0, and the following check throws ArithmeticException for division by zero.

The same happens when the bounds pass failed, leaving the bounds at -1, and both requests are negative, say -5 × -5. Then -1 > -5 lets the loop start, and the halves of 0 never stop it. The mask screen asks for w by h-100, probably from view sizes, so a pass before layout would give exactly 0 and -100.

The fix is to treat a request of zero or less as "this side is not limited". I track whether each side is limited and skip that side's comparison in both the entry test and the loop condition. When neither side is limited, or either bound is not positive, the method returns 1 at once and the picture decodes at full size.

For a single non-positive request this is not a new rule. The old loop already behaved that way, because the always-true comparison contributed nothing. So 4000 × 3000 at 1000 × -50 still gives 4 (2000 → 1000 → 500 against 1000). The 1000 × 1000 case from the existing comment still gives 2. With positive requests, every comparison is the same as before. The bounds check changes nothing for those callers either: a bound of -1 could never exceed a positive request, so they already got 1.

I considered two other fixes. Clamping each request to 1 would stop the crash but gives a useless result. The 4000 × 3000 picture at 1 × 1 doubles until 1500 / 2048 reaches 0 and returns 2048, which is a one-pixel bitmap where the caller would rather have the picture. Throwing IllegalArgumentException would only swap one crash for another in callers that pass measured sizes. Decoding at full size is the most forgiving result. It is also what the loop already does when the picture is smaller than a positive request.

Termination now depends only on a limited side, whose request is at least 1. Its half-side is below 2^30, so the quotient reaches 0 before the sample can reach 2^31. The overflow path is therefore closed for all inputs.

Nothing else needs new logic. Both decode methods pass their requests straight through, so they inherit the behaviour, but their documentation should state it. I will add short Javadoc to each decode method and to calculateInSampleSize. I will also widen the header comment to say how non-positive requests behave, and the class Javadoc, which describes the sample as covering "the requested size", to say that only positive sides are covered. The loop comment's "both sides" becomes "each limited side".

A test should pin these cases:
- 4000 × 3000 at 0 × 0 returns 1.
- Bounds of -1 at -5 × -5 return 1.
- 4000 × 3000 at 1000 × -50 still returns 4.
- 4000 × 3000 at 1000 × 1000 still returns 2.
- A 100 × 100 picture at 1000 × 1000 returns 1.

@@ -1,7 +1,8 @@
 /*
  * Decoding reads only the picture bounds first, picks a sample size from them with
- * calculateInSampleSize, then decodes again at that size. getCircularBitmap stands apart and masks
- * a bitmap to a circle.
+ * calculateInSampleSize, then decodes again at that size. A requested side of zero or less does not
+ * limit the sample, so a request with no positive side, or a picture whose bounds could not be
+ * read, decodes at full size. getCircularBitmap stands apart and masks a bitmap to a circle.
  */
 package christmas.christmastree.xmas.photoeditor.com.nj.BitmapUtils;
 
@@ -18,27 +19,46 @@
 
 /**
  * Decodes pictures from assets or files at a power-of-two sample size that still covers the
- * requested size, and cuts round thumbnails.
+ * requested size, and cuts round thumbnails. Only the requested sides that are greater than zero
+ * are covered; the others are left free.
  */
 public class BitmapCompression {
 
+	/**
+	 * The power-of-two sample size found by doubling while one more halving would still leave every
+	 * limited side at or above its request. A side is limited when its request is greater than zero.
+	 * Returns 1 when neither side is limited or when the bounds in options are not positive, as after
+	 * a bounds pass that could not read the picture.
+	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int width = options.outWidth;
 		int height = options.outHeight;
 		int inSampleSize = 1;
-		// Doubles the sample while one more halving would still leave both sides at or above the
-		// request. E.g. 4000 × 3000 requested at 1000 × 1000: sample 2 leaves 2000 × 1500, while
+		// A request of zero or less leaves its side free. Compared against such a request a side
+		// never stops the doubling below, so with no limited side the sample would overflow to zero.
+		boolean limitWidth = reqWidth > 0;
+		boolean limitHeight = reqHeight > 0;
+		if ((!limitWidth && !limitHeight) || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		// Doubles the sample while one more halving would still leave each limited side at or above
+		// its request. E.g. 4000 × 3000 requested at 1000 × 1000: sample 2 leaves 2000 × 1500, while
 		// sample 4 would give a height of 750, so 2 is returned.
-		if (height > reqHeight || width > reqWidth) {
+		if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
 			int halfHeight = height / 2;
 			int halfWidth = width / 2;
-			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+			while ((!limitHeight || (halfHeight / inSampleSize) >= reqHeight)
+					&& (!limitWidth || (halfWidth / inSampleSize) >= reqWidth)) {
 				inSampleSize *= 2;
 			}
 		}
 		return inSampleSize;
 	}
 
+	/**
+	 * Decodes the asset at assetPath with the sample size from calculateInSampleSize. A request of
+	 * zero or less leaves its side free; with no positive request the asset decodes at full size.
+	 */
 	public static Bitmap decodeSampledBitmapFromAssets(Context context, String assetPath, int reqWidth,
 			int reqHeight) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,6 +75,11 @@
 		}
 	}
 
+	/**
+	 * Decodes the file at filePath, with or without a leading file://, with the sample size from
+	 * calculateInSampleSize. A request of zero or less leaves its side free; with no positive request
+	 * the file decodes at full size.
+	 */
 	public static Bitmap decodeSampledBitmapFromLocal(Context context, String filePath, int reqWidth,
 			int reqHeight) {
 		if (filePath.startsWith("file://")) {
